Fetching the player's pending app requests does nothing useful today: the "/me/apprequests" response is received and thrown away, so native code never learns about incoming requests. The result should reach native code in the same JSON shape the friend list already uses, so the game can show its mail.

sendRequestGetAppRequests builds a GET on "/me/apprequests" once the active session is open, and its Request.Callback has an empty onCompleted. The comment above it says as much: the response is fetched and then dropped. The class already declares nativeReceiveMail(String data), and nothing calls it. That is probably the intended receiver for this list, since deleteRequest reports through nativeCallbackDeleteMail and the request ids it deletes are the ones this call returns.

I want the callback to pass the result to nativeReceiveMail as a JSON string shaped like the one getAppUsers sends to nativeReceiveAppUser: {"error":0,"data":[...]} on success and {"error":1} otherwise. Reusing that shape probably lets the native side parse both with the same code. I could copy the nested try blocks from getAppUsers into the new callback, but they are long and swallow errors in slightly different ways in each branch. So I'm putting the packing in a small private helper that takes the Response and returns the string. I'm not moving getAppUsers onto the helper here, because its output already works and that isn't the task.

The helper reads the "data" array before it writes anything. A missing graph object, a request error, or a body without a "data" array therefore all produce a fresh object holding only {"error":1}, and never a half-filled one. When no session is open, no request is made and nativeReceiveMail is not called, which matches how getAppUsers treats that case. The comment above the request has to change, since the callback is no longer empty.

Take a response whose data is [{"id":"9001"}]. Today it produces nothing. Afterwards nativeReceiveMail receives {"error":0,"data":[{"id":"9001"}]}. A response that carries a FacebookRequestError produces nothing today and afterwards yields {"error":1}. A test should pin down both strings, and it should also check that no call happens without an opened session.

@@ -352,13 +352,14 @@
 				String requestNotifi;
 				if (session != null && session.isOpened()) {
 					requestNotifi = "/me/apprequests";
-					// The callback is empty, so the apprequests response is fetched and then
-					// dropped.
+					// The apprequests list reaches native code as {"error":0,"data":[...]}, or as
+					// {"error":1} when the request fails or carries no data array.
 					Request request = new Request(Session.getActiveSession(), requestNotifi, null, HttpMethod.GET,
 							new Request.Callback() {
 
 								@Override
 								public void onCompleted(Response response) {
+									nativeReceiveMail(packDataResult(response));
 								}
 							});
 					Request.executeBatchAsync(request);
@@ -467,6 +468,31 @@
 		});
 	}
 
+	/**
+	 * Packs a Graph response holding a "data" array as {"error":0,"data":[...]}. A missing graph
+	 * object, a request error or a response without that array gives {"error":1}.
+	 */
+	private static String packDataResult(Response response) {
+		JSONObject result = new JSONObject();
+		GraphObject gO = response.getGraphObject();
+		try {
+			if (gO != null && response.getError() == null) {
+				JSONArray data = gO.getInnerJSONObject().getJSONArray("data");
+				result.put("error", 0);
+				result.put("data", data);
+				return result.toString();
+			}
+		} catch (JSONException e) {
+		}
+		result = new JSONObject();
+		try {
+			result.put("error", 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
 	public static void onStart() {
 	}
 
